The pinned section title is drawn over the top of the list, but it cannot receive touches. A tap on it falls through to whatever row lies underneath. That row is hidden behind the title, so the user triggers an item click on something they cannot see. Nor can the title react to taps itself, for example to open a section picker.

Callers should be able to register an ordinary click listener for the pinned title with setOnPinnedTitleClickListener. While a listener is set, taps inside the visible title should go to it and not reach the rows below. Without a listener, touch behaviour should stay exactly as it is today.

Today the pinned title lives outside the normal child list of the ListView. setPinnedTitle inflates it with the list as a parent only for layout params. onLayout and moveTitle position it by calling mTitleView.layout directly, and dispatchDraw paints it with drawChild after the rows. Touch dispatch knows nothing about it. dispatchTouchEvent records the down position, withholds the first downward move at the top, and otherwise hands every event to super.dispatchTouchEvent. So the list's own item handling sees any tap on the title area as a tap on the row whose pixels sit under the title.

That is the gap. The title looks like a solid bar, but it is transparent to touch. The row under it is at least partly covered, so an item click there is almost never what the user meant. There is also no hook for reacting to the title itself. The fix belongs in this class, because only it knows where the title currently sits and whether it is being drawn.

I want the feature to be opt-in. Adding a field for an OnClickListener plus a public setter named setOnPinnedTitleClickListener keeps the API in the familiar View style. Passing null turns the behaviour off again. Everything keys on that listener being non-null, so existing screens, including the fragment that builds its list through the pull-to-refresh wrapper, see no difference at all until they call the setter.

An alternative the code suggests is to make the title a real child, or to call mTitleView.dispatchTouchEvent and let it handle clicks itself. Neither fits. The title is never attached, since it is inflated with attachToRoot false, so it has no parent to report clicks through. Feeding it translated events would also need coordinate offsets that moveTitle keeps changing. A simple hit test against the title's current layout bounds is more direct. getLeft, getTop, getRight and getBottom already reflect the last onLayout, moveTitle or updateTitle call, and the coordinates of the incoming MotionEvent in dispatchTouchEvent are relative to the list, which is the same frame.

The hit test has to agree with what is actually visible. dispatchDraw skips the title while the pull-to-refresh loading header is shown, so the hit test also refuses while get_mHeaderLoadingView().isShown() is true. Otherwise a tap during a refresh would hit an invisible title. Unlike dispatchDraw, I test pullToRefreshListView for null before that call. A list with a listener but no wrapper then still gets clicks on the title, and a touch never becomes a new crash path. I leave dispatchDraw as it is, because changing its drawing condition is not part of this feature.

The gesture handling is a small state machine around a boolean mTitleTouched. On ACTION_DOWN, I remember whether the down landed on the title and consume the event if so. The list then never sees the down, so it cannot start a press or a drag on the hidden row. Moves of that gesture are consumed too. On ACTION_UP, I clear the flag, consume the event, and call onClick with the title view only if the finger is still inside the title. Lifting elsewhere cancels the click, as with a normal button. ACTION_CANCEL just clears the flag. That matters if the surrounding pull-to-refresh layout intercepts the stream. Any other action falls through to the current flag value, so pointer events in a title gesture stay swallowed.

The listener could be cleared in the middle of a gesture. So ACTION_UP checks mTitleClickListener again before calling it, while still consuming the up to finish the gesture it owned. setPinnedTitle also resets mTitleTouched. A new title view replaces the old bounds, and a half-finished gesture on the old view should not leak into the new one.

The check goes at the very top of dispatchTouchEvent and returns true when the title owns the event. Title gestures therefore leave mLastMotionX, mLastMotionY, firstEvent and isFirst untouched. That is correct, because those fields describe list drags, and the next real down on the rows resets them anyway. When the title does not own the event, the old switch runs exactly as before.

A worked example: the title is 50 pixels tall and the first row's bottom is at 30, so moveTitle places the title from -20 to 30. A tap at y 10 is today delivered to the list and clicks the row at that spot. With a listener set, it now lands inside the bounds, is consumed, and reaches the listener on release. A tap at y 40 is below the title's bottom of 30, so it fails the hit test and reaches the row as it does today. Once a layout pass pins the title back to 0 through 50, y 40 is inside the title and goes to the listener instead. With no listener set, both taps behave exactly as now.

Edge cases also include a tap that starts on the title and is dragged onto the rows. The list never scrolls for it, which is reasonable because the gesture began on the bar. A list without any title never matches, because mTitleView is null. I also update the class comment so it mentions that title taps now go to the listener, since it documents the class's touch behaviour.

A test should pin down several things. With no listener, a down and up over the title still produce an item click on the row beneath. With a listener, the same pair produces exactly one onClick and no item click. A down on the title followed by an up outside it produces neither. While the loading header is shown, the title is not hit-testable. After moveTitle shifts the title up, the hit area shrinks to match.

@@ -5,7 +5,9 @@
  * listener calls moveTitle or updateTitle so that the next section's title pushes the current one
  * up. dispatchDraw reads the PullToRefreshListView whenever a title is set, so
  * setPullToRefreshListView is needed first. Header views share one RelativeLayout container, and
- * the first downward drag at the top is withheld from the list.
+ * the first downward drag at the top is withheld from the list. A listener set with
+ * setOnPinnedTitleClickListener receives taps on the visible pinned title; those taps no longer
+ * reach the rows beneath it.
  */
 package com.fenvatix.ui.Listview;
 
@@ -44,6 +46,14 @@
 	 */
 	private MotionEvent firstEvent;
 	private boolean isUp;// 是否向上
+	/**
+	 * Receives taps on the pinned title; null leaves touches to the rows as before.
+	 */
+	private OnClickListener mTitleClickListener;
+	/**
+	 * True while the current gesture started on the pinned title.
+	 */
+	private boolean mTitleTouched;
 	private PullToRefreshListView pullToRefreshListView;
 	public void setPullToRefreshListView(PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -125,7 +135,19 @@
 		} else {
 			mTitleView = inflater.inflate(resource, this, false);
 		}
+		mTitleTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned title. While it is set, gestures that start on the
+	 * visible title are not passed to the rows underneath; null restores the old behaviour.
+	 */
+	public void setOnPinnedTitleClickListener(OnClickListener listener) {
+		mTitleClickListener = listener;
+		if (listener == null) {
+			mTitleTouched = false;
+		}
 	}
 
 	public void moveTitle(String text) {
@@ -170,6 +192,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleTitleTouch(ev)) {
+			// The gesture belongs to the pinned title, so the list never sees it.
+			return true;
+		}
 		boolean isTop = false;// 滑到最顶端
 		boolean dispatch = true;
 		// On the first downward move of a gesture while the list is at its top, the event is not
@@ -208,6 +234,51 @@
 	}
 
 	/**
+	 * Tracks a gesture on the pinned title and returns true for each event it consumes.
+	 */
+	private boolean handleTitleTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTitleTouched = isTitleHit(ev.getX(), ev.getY());
+			return mTitleTouched;
+		case MotionEvent.ACTION_UP:
+			if (!mTitleTouched) {
+				return false;
+			}
+			mTitleTouched = false;
+			// Like a button, the click counts only if the finger is lifted inside the title.
+			if (mTitleClickListener != null && isTitleHit(ev.getX(), ev.getY())) {
+				mTitleClickListener.onClick(mTitleView);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mTitleTouched) {
+				return false;
+			}
+			mTitleTouched = false;
+			return true;
+		default:
+			return mTitleTouched;
+		}
+	}
+
+	/**
+	 * Whether a point in list coordinates lies on the pinned title as it is currently drawn.
+	 */
+	private boolean isTitleHit(float x, float y) {
+		if (mTitleView == null || mTitleClickListener == null) {
+			return false;
+		}
+		// dispatchDraw hides the title while the loading header shows, so it takes no taps then.
+		if (pullToRefreshListView != null
+				&& pullToRefreshListView.get_mHeaderLoadingView().isShown()) {
+			return false;
+		}
+		return x >= mTitleView.getLeft() && x < mTitleView.getRight()
+				&& y >= mTitleView.getTop() && y < mTitleView.getBottom();
+	}
+
+	/**
 	 * 判断是否滑到顶端
 	 */
 	private boolean isTop() {
